A kick record names two people, the kicked player and the reporter, each with a player UUID, a player name and an optional guild member id. Given a person, a kick cannot say which side they were on; every caller has to compare parallel getters by hand, and it is easy to mix up the sides or treat two missing guild member ids as a match. Let a kick report which side or sides a person was on, by player UUID or guild member id, and let callers read the details of either side. Stored columns and existing getters must stay unchanged.

A kick is a record about two people. The same three facts exist twice: playerUuid, playerName and guildMemberId for the person who was kicked, and reporterPlayerUuid, reporterPlayerName and reporterGuildMemberId for the person who reported it. The class exposes them as separate getters and has no notion of a side. Anything that starts from a person and asks what they had to do with this kick must therefore build the answer itself.

That question is a natural one for the rest of the program. Kicks are looked up as a list for a user identity, and the cache keys them by the kicked player's UUID and name and, when present, by guild member id. So code already thinks in terms of a person identified in two ways. Once it holds a kick, though, it has to choose among six similar getters to find the person's place in it.

The cause is simply that the pairing of the columns lives only in their names. The types do not help: both UUIDs are UUID, and the names and guild member ids are all strings underneath. Comparing a kicked player's UUID with the reporter's guild member id at least looks odd, but reading the reporter's name where the kicked player's name is meant compiles and looks perfectly reasonable. I want the pairing written down once, in the class that owns the fields.

The trickiest part is absence. The header comment says that guildMemberId and reporterGuildMemberId are nullable and come back as Optional. A caller who compares them with Optional.equals, or unwraps both and uses Objects.equals, gets true when both are missing. That would claim that any person without a guild member id was a party to any kick without one, which is wrong and hard to notice in a quick trial.

Take a kick where playerUuid is A, guildMemberId is null, reporterPlayerUuid is B and reporterGuildMemberId is "77". For a person with UUID C and no guild member id, the hand-written Optional comparison on the kicked side sees two empty values and says yes. With the new method, getPartiesMatching(C, null) skips the guild comparison altogether, finds that C equals neither A nor B, and returns an empty set.

On the same kick, a person known by UUID C and guild member id "77" is probably the reporter playing on another account. A check on UUIDs alone misses them. getPartiesMatching(C, "77") returns a set holding only REPORTER, because a match on either identifier is enough. Asking with (A, null) returns only KICKED, so a person known just by their UUID is still found.

I model the side as a small nested enum, Party, with KICKED and REPORTER. The alternative that the code suggests is a pair of booleans, one for being kicked and one for being the reporter. That answers the first question but leaves callers branching on the result to pick the right name or UUID, which is the same duplication again. With an enum value in hand they can pass it straight back to the kick.

The result is a Set and not an Optional of one side, because nothing in this class stops the two sides from being the same person. If A is both playerUuid and reporterPlayerUuid, getPartiesMatching(A, null) returns both values. A single result would have to prefer one side silently, and whichever I picked would be wrong for some caller. An EnumSet is cheap, iterates in declaration order, and is created afresh on each call, so a caller may change it without touching the kick.

For reading a side I add getPartyUuid, getPartyName and getPartyGuildMemberId, each taking a Party. I considered overloading the existing getter names instead, but a second method under the same name can make a method reference such as Kick::getPlayerUuid ambiguous during type inference. Distinct names avoid any chance of disturbing code that compiles today. The guild member id accessor keeps returning Optional, in line with the existing getters for those columns.

The accessors use a switch and throw IllegalArgumentException from the default branch. A ternary on KICKED would be shorter, but it would treat every other value, including null, as the reporter. The switch fails on null by itself, and if a third side is ever introduced without its columns being mapped, the failure is immediate instead of returning someone else's details. Party also gets getOpposite, since showing a person the other side of their kick is the obvious follow-up.

Storage is the constraint I watch most closely. The header ties column names and nullability to the V6_V7 DDL, so I add no field and touch no annotation. ORMLite maps the fields annotated with DatabaseField, and a nested enum plus ordinary methods leave that mapping alone. All the new instance methods take arguments, too, so a serializer that discovers properties through getters without parameters would not pick up anything extra.

The header comment needs care, because it states that every reference getter outside the three nullable columns returns its field directly. That sentence would be too broad once there are methods that choose a field by side, or return a set. I narrow it to column getters and say that the Party methods read the existing columns and add none, so the next person checking the class against the DDL is not misled.

The match deliberately ignores names. A player name can change while the UUID stays, and a name on an old kick may by now belong to someone else, so matching on it could attach a person to a kick they had no part in. Both arguments may be null, meaning that the identifier is not known. If both are null the answer is an empty set, which is the honest result for an unidentified person. Guild member ids are compared exactly as stored, without trimming or case changes.

A test should build kicks through the public constructor and pin down a match by UUID alone and by guild member id alone for each side, and the both-sides case. The most valuable check is a null guild member id against a kick whose ids are both null, with a UUID that matches neither side: it must give an empty set. I would also assert that each accessor returns the right value for both sides with six distinct inputs, since a swapped field is the likeliest slip here, and that getOpposite applied twice returns the starting value.

@@ -4,7 +4,9 @@
  * constructor or by ORMLite through the no-argument constructor, and are read only through
  * getters, so a loaded row cannot be changed in place. The three columns without canBeNull=false
  * (uniqueServerId, guildMemberId, reporterGuildMemberId) are returned as Optional, while every
- * other reference getter returns the field directly. The V6_V7 migration creates the matching
+ * other reference column getter returns the field directly. The methods that take a Party read
+ * these same columns for one side of the kick, and getPartiesMatching tells which sides a person
+ * was on; none of them adds a column. The V6_V7 migration creates the matching
  * table, so column names and nullability here must stay in step with that DDL.
  */
 package com.garnotia.minecraft.auth.common.db.model;
@@ -13,8 +15,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -23,6 +27,24 @@
  */
 @DatabaseTable(tableName = "garnotia_kicks")
 public class Kick {
+    /**
+     * The two sides of a kick. Not persisted; it only selects which group of columns to read.
+     */
+    public enum Party {
+        /**
+         * The player who was kicked.
+         */
+        KICKED,
+        /**
+         * The player who reported the kick.
+         */
+        REPORTER;
+
+        public Party getOpposite() {
+            return (this == KICKED) ? REPORTER : KICKED;
+        }
+    }
+
     /**
      * Filled by the table's AUTO_INCREMENT key when ORMLite inserts the row, and written back into
      * this field.
@@ -154,6 +176,48 @@
         return this.reporterPlayerName;
     }
 
+    /**
+     * Player UUID of the given side.
+     */
+    public UUID getPartyUuid(final Party party) {
+        switch (party) {
+            case KICKED:
+                return this.playerUuid;
+            case REPORTER:
+                return this.reporterPlayerUuid;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
+     * Player name of the given side, as it was when the kick was recorded.
+     */
+    public String getPartyName(final Party party) {
+        switch (party) {
+            case KICKED:
+                return this.playerName;
+            case REPORTER:
+                return this.reporterPlayerName;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
+     * Guild member id of the given side, empty when that column holds NULL.
+     */
+    public Optional<String> getPartyGuildMemberId(final Party party) {
+        switch (party) {
+            case KICKED:
+                return this.getGuildMemberId();
+            case REPORTER:
+                return this.getReporterGuildMemberId();
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
     public String getCategory() {
         return this.category;
     }
@@ -164,6 +228,32 @@
 
     public String getReason() {
         return this.reason;
+    }
+
+    /**
+     * Returns the sides on which the given person took part in this kick. A side matches when
+     * either identifier does; names are ignored because they can change. Pass null for an
+     * identifier that is not known. The set is empty for an uninvolved person and holds both
+     * sides when someone reported their own kick.
+     */
+    public Set<Party> getPartiesMatching(final UUID uuid, final String memberId) {
+        final Set<Party> parties = EnumSet.noneOf(Party.class);
+        for (final Party party : Party.values()) {
+            if (this.matchesParty(party, uuid, memberId)) {
+                parties.add(party);
+            }
+        }
+        return parties;
+    }
+
+    /**
+     * An unknown identifier never matches, not even a column that is NULL as well.
+     */
+    private boolean matchesParty(final Party party, final UUID uuid, final String memberId) {
+        final boolean sameUuid = (uuid != null) && uuid.equals(this.getPartyUuid(party));
+        final boolean sameMember = (memberId != null)
+                && memberId.equals(this.getPartyGuildMemberId(party).orElse(null));
+        return sameUuid || sameMember;
     }
 
     /**
